MerchantStore declares MerchantMap and MerchantMap_Fail, but a MerchantMap action is accepted and then goes unanswered: nothing is loaded and no event follows, so a map screen would wait forever. A MerchantMap action should load merchants with the parameters it carries and be answered with MerchantMap and the response data, or with MerchantMap_Fail and an error string. Map parameters can change while a load is still running, so only the most recent map request may be answered; replies to earlier ones are dropped. MerchantList must behave exactly as it does today.

The enum MerchantListEvent has four names: MerchantList, MerchantList_Fail, MerchantMap and MerchantMap_Fail. The class comment says onAction keeps any PublicAction whose type names one of those constants, so MerchantMap gets past the filter. The switch has a single case, MerchantList, and the enum's own comment admits that it acts only on that one. A map action is therefore claimed by this store and then nothing happens to it.

This silence is worse than a failure. The list path always ends in an event, either the incoming type with data or MerchantList_Fail with an error string, so a subscriber can stop its progress indicator either way. For the map there is neither. A screen that dispatches MerchantMap and waits has nothing to react to, although the names for both outcomes are already declared.

The obvious first step is a second case that calls merchantList with the map action's type. Success would work, because the success branch emits under opType. Failure would not: both failure branches hard-code MerchantListEvent.MerchantList_Fail.name(), so a failed map load would be announced as a failed list load. A list subscriber could show an error for something it never asked for, and the map would still hear nothing. The failure type has to travel with the request, just as the success type does.

The next question is which endpoint the map uses. The only merchant call in this code is getMerchantList, which takes a free-form Map of parameters. I use it for the map as well and pass on whatever the action carries. I do not invent another API method, because I have no evidence that one exists. Whether the server returns everything a map needs for the parameters a map screen would send still has to be checked, but the store does not have to interpret them.

Map loads also differ from list loads in one respect. A map's parameters probably follow what the user is looking at, so a second request can easily start before the first has finished. If the replies arrive in the opposite order, the older one would overwrite the newer one on the screen. I want the store to settle this, because the emitted event carries only a type and the data, and a subscriber cannot tell from those which request an event answers.

I do not want to apply the same rule to lists. Two list requests in flight may both be wanted, for instance two different pages, and today each of them gets its event. Dropping one would be a visible change for existing users of the store. ListFragment creates a MerchantStore and probably relies on exactly that, so list requests are never treated as outdated.

To carry all this I introduce a small private inner class, MerchantRequest, which holds the success type and the failure type and has succeed and fail methods. Both go through one reply method, which checks isOutdated before it calls emitStoreChange. With the check there, success, bad responses and transport failures all obey the same rule, and none of the callback's branches can forget it. The store keeps the most recent map request in latestMapRequest, and a map request is outdated when it is no longer that object.

I considered cancelling the earlier call instead. A cancelled Retrofit call still reports through onFailure, so I would need a way to recognise and swallow that report in any case, or the map would see MerchantMap_Fail for a load it has itself replaced. Comparing the Call passed to the callback with a stored one is also fragile, since an adapter may hand over a different Call object from the one that was enqueued. Comparing my own request object depends on neither. The cost is that a superseded load runs to its end, which I accept.

Take one MerchantMap action whose load comes back with HTTP 200, a body code of 0 and non-null data. Under the present lines the switch has no matching case, getMerchantList is never called and no event appears. Under the new lines merchantMap creates a request with the types MerchantMap and MerchantMap_Fail, the else branch calls succeed, and one MerchantMap event goes out with merchant.getData(). If the HTTP status is 500 instead, the condition on response.code() sends it to fail, and one MerchantMap_Fail event carries ErrorUtil.getErrorStr(response).

Now take two map actions, A and then B, where B's reply arrives first. B is the object in latestMapRequest, so its data is emitted as MerchantMap. When A's reply comes later, this is no longer latestMapRequest, so reply logs that it was dropped and returns. The result is one event, with B's data. If B fails and A succeeds later, the only event is MerchantMap_Fail. That is right, because A's merchants answer a question the screen has stopped asking.

For the list, the same paths give what they give now. A MerchantList action with a 200, code 0 and data emits MerchantList with the data object, and a status of 500 emits MerchantList_Fail with the string from ErrorUtil. A transport failure also emits MerchantList_Fail, with the string taken from the Throwable. isOutdated first compares the type with MerchantMap, so it is false for every list request, however many map requests come in between.

There are a few smaller consequences. A map action reaches emitStoreChange under a type that this store has not emitted before, so subscribers that match on the type string should ignore it, which I expect they do. The latestMapRequest field is read in callbacks and written on dispatch. Retrofit delivers callbacks on the main thread on Android by default, and dispatch probably happens there too, so I add no locking. If actions are ever dispatched from a background thread, that needs another look.

Several comments become false and have to move with the code. The class comment describes only the list path, the enum comment says the switch acts only on MerchantList, and the note in the success branch tells subscribers to match on "MerchantList" alone. I rewrite all three so that they name both request types, and I state the rule about the latest map request where a reader of the enum will meet it. The existing log line that prints "merchantList:" with the status stays, since it still names the endpoint being called.

A test should use a fake API whose calls can be completed by hand. It should pin down that a map action yields MerchantMap on success and MerchantMap_Fail for a non-200 status, a null body, a non-zero code, null data and a transport failure, and that MerchantList_Fail never appears for it. It should complete two map requests in reverse order and expect only the second one's event. It should also complete two list requests in reverse order and expect both events, so that the map rule never leaks into the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a merchant list for a dispatched action and publishes the result as a store change.
  * onAction keeps only PublicActions whose type names a MerchantListEvent constant and reads their
- * parameter map. For MerchantList it hands the map to merchantList, which calls getMerchantList
- * through the shared HttpUtil API. The callback emits MerchantList with the response data on
- * success, or MerchantList_Fail with an error string on any failure.
+ * parameter map. MerchantList and MerchantMap both load through getMerchantList of the shared
+ * HttpUtil API, with the parameters the action carries. A request is answered under its own type
+ * with the response data on success, or under its own _Fail type with an error string on any
+ * failure. A map request that a newer map request has replaced is not answered.
  */
 package com.selralix.androidFlux.stores;
 
@@ -32,14 +33,20 @@
      */
     private String tag = this.getClass().getName();
 
+    /**
+     * The map request dispatched last; replies to any earlier map request are dropped.
+     */
+    private MerchantRequest latestMapRequest;
+
 
     /**
-     * Names serve as both action and event type strings; of these, the switch acts only on
-     * MerchantList.
+     * Names serve as both action and event type strings. The switch acts on MerchantList and
+     * MerchantMap; the _Fail names are only emitted.
      */
     public enum MerchantListEvent {
         MerchantList,
         MerchantList_Fail,
+        // Of several map requests under way, only the latest is answered.
         MerchantMap,
         MerchantMap_Fail
     }
@@ -74,13 +81,31 @@
 
                     merchantList(actionData.getObjMap(), operationType);
                     break;
+                case MerchantMap:
+
+                    merchantMap(actionData.getObjMap(), operationType);
+                    break;
 
             }
         }
     }
 
 
-    private void merchantList(Map<String, Object> map, final String opType) {
+    private void merchantList(Map<String, Object> map, String opType) {
+        requestMerchants(map, new MerchantRequest(opType, MerchantListEvent.MerchantList_Fail));
+    }
+
+
+    /**
+     * Replaces any map request still under way, so a slow old reply cannot overwrite a newer one.
+     */
+    private void merchantMap(Map<String, Object> map, String opType) {
+        latestMapRequest = new MerchantRequest(opType, MerchantListEvent.MerchantMap_Fail);
+        requestMerchants(map, latestMapRequest);
+    }
+
+
+    private void requestMerchants(Map<String, Object> map, final MerchantRequest request) {
         HttpUtil.getInstance().apiNews().getMerchantList(map).enqueue(new Callback<Merchant>() {
             @Override
             public void onResponse(Call<Merchant> call, Response<Merchant> response) {
@@ -90,13 +115,12 @@
                 // must also be non-null for success.
                 if (response.code() != 200 || merchant == null ||
                         merchant.getCode() !=0 || merchant.getData()==null) {
-                    String opTypeReply = MerchantListEvent.MerchantList_Fail.name();
-                    emitStoreChange(opTypeReply, ErrorUtil.getErrorStr(response));
+                    request.fail(ErrorUtil.getErrorStr(response));
                 } else {
                     Log.i(tag, "merchant.body.data():" + merchant.getData().toString());
                     // The payload is the data object, emitted under the incoming type, so
-                    // subscribers match on "MerchantList".
-                    emitStoreChange(opType, merchant.getData());
+                    // subscribers match on "MerchantList" or "MerchantMap".
+                    request.succeed(merchant.getData());
                 }
 
 
@@ -106,8 +130,7 @@
             public void onFailure(Call<Merchant> call, Throwable t) {
                 // Transport failures share the failure type used for bad responses, differing only
                 // in the error string source.
-                String opTypeReply = MerchantListEvent.MerchantList_Fail.name();
-                emitStoreChange(opTypeReply, ErrorUtil.getErrorStr(t));
+                request.fail(ErrorUtil.getErrorStr(t));
             }
         });
 
@@ -120,6 +143,44 @@
     }
 
 
+    /**
+     * One load together with the event types that answer it.
+     */
+    private class MerchantRequest {
+        private final String opType;
+        private final String opTypeFail;
+
+        MerchantRequest(String opType, MerchantListEvent failEvent) {
+            this.opType = opType;
+            this.opTypeFail = failEvent.name();
+        }
+
+        void succeed(Object data) {
+            reply(opType, data);
+        }
+
+        void fail(Object error) {
+            reply(opTypeFail, error);
+        }
+
+        private void reply(String type, Object data) {
+            if (isOutdated()) {
+                Log.i(tag, "outdated reply dropped:" + type);
+                return;
+            }
+            emitStoreChange(type, data);
+        }
+
+        /**
+         * Only map requests go out of date; every list request is answered.
+         */
+        private boolean isOutdated() {
+            return MerchantListEvent.MerchantMap.name().equals(opType)
+                    && this != latestMapRequest;
+        }
+    }
+
+
     public class MainStoreEvent extends StoreChangeEvent {
         public MainStoreEvent(String type, Object data) {
             super(type, data);
